The test for the share buttons checks the text that sharing a moment produces, but it never follows the link in that text. If moment links stopped opening the player, or opened it on the wrong moment, the test would still pass. It should take the link exactly as it was shared, hand it back to the SDK, and check that the moments player opens on that same moment. The steps that bring up a launched moments player are already repeated in three places, so please keep them in one place rather than adding a fourth copy. Existing checks must stay.

The moment part of the share test opens `moment-2`, clicks `blazeMomentsShareButton` and compares `sharedText()` with one expected string. It ends there. That pins down the wording and the link's spelling, but says nothing about whether the SDK accepts the link. A shared link is only useful if it leads back to the moment it came from, so the test leaves out the half a recipient would notice.

To follow the link, the test has to bring up a moments player from an intent that `BlazeSDK.handleUniversalLink` causes, not from `playMoment`. `openMoment` can't do that, because it calls `BlazeSDK.playMoment(momentId)` itself before building the activity. The steps after that call are what I need: build `MomentsActivity` from the intent, click `cta_card` if there is one, and pick the single `MomentsPlayerFragment`. The same three statements also stand in the prepared-moments test and in the ad test, so the link check would be a fourth copy.

I therefore put those steps in a helper, `momentsPlayer`, that takes the started `Intent` and returns the fragment. Taking the intent as a parameter matters, because the callers differ on that point. The prepared-moments test has already taken its intent as `opened` and read the widget id from it, while `openMoment` and the ad test take theirs at the moment of building. A helper that called `startedPlayer()` itself would wait for a second launch in the prepared-moments test, and that launch never comes. The alternative of giving `openMoment` a launch lambda would serve the link case, but not the two tests that play a list and don't wait for one given moment.

The helper doesn't wait for any item. `openMoment` keeps its own wait for `momentId`, the prepared-moments test keeps its wait for the whole playlist, and the ad test keeps its wait for an ad in the playlist. Neither of those two tests uses the `player` variable after finding the fragment, so returning only the fragment is enough.

For the link, I read it out of the shared text instead of writing it a second time. For `moment-2` the text is "Watch Save of the week" followed by a space and the link. The title has spaces in it, so `substringAfter(' ')` would give "Save of the week" plus the link, whereas `substringAfterLast(' ')` gives only the link. The equality check comes first, so by the time `shared!!` is evaluated the text is known to be the expected one, and a missing share intent still shows up as a failed comparison, not as a null pointer.

Suppose `handleUniversalLink` returns false for a moment link. Under the present lines the test passes, because it never makes that call. Under the new lines `assertTrue` fails at once. Now suppose the link is accepted but the player opens on `moment-1`. The present lines pass again, while the new ones wait for `getCurrentItem()?.id` to be `moment-2`, and that condition never holds, so the test should fail when `awaitMain` gives up, which it probably does after a timeout.

I check the class name of the started intent before building the activity. Robolectric would build `MomentsActivity` from whatever intent it is given, so a link that wrongly launched another activity could otherwise go unnoticed or fail with a confusing error. Because `sharedText()` has already taken the share intent by calling `startedPlayer()`, the next intent should be the one the link launches.

Finally, I click the share button on the page the new player shows and expect the same text as before. The view model's current item and the page on screen are separate things, and this ties them together: the page a recipient lands on must be for the same moment. The one assumption I can't settle from these lines is that the SDK handles moment links at all. It probably does, since the share button produces them, and if it doesn't, a failing test is the right answer.

@@ -148,11 +148,21 @@
         return player
     }
 
+    /**
+     * Builds the moments player from the intent the SDK started and returns its fragment. It does
+     * not wait for any item; each caller waits for the items it expects.
+     */
+    private fun momentsPlayer(launch: Intent): MomentsPlayerFragment {
+        val player = Robolectric.buildActivity(MomentsActivity::class.java, launch).setup().get()
+        // As in openStory, the cta_card view is clicked only if the layout has one.
+        player.findViewById<View>(R.id.cta_card)?.performClick()
+        // Expects exactly one MomentsPlayerFragment; single() fails otherwise.
+        return player.supportFragmentManager.fragments.filterIsInstance<MomentsPlayerFragment>().single()
+    }
+
     private fun openMoment(momentId: String): MomentsPlayerFragment {
         BlazeSDK.playMoment(momentId)
-        val player = Robolectric.buildActivity(MomentsActivity::class.java, startedPlayer()).setup().get()
-        player.findViewById<View>(R.id.cta_card)?.performClick()
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<MomentsPlayerFragment>().single()
+        val fragment = momentsPlayer(startedPlayer())
         // Waits for the requested moment itself, not just any current item, so later assertions
         // act on momentId's page.
         awaitMain { fragment.viewModel.getCurrentItem()?.id == momentId }
@@ -299,7 +309,17 @@
 
         val moments = openMoment("moment-2")
         (currentPage(moments.binding!!.blazeMomentsViewPager) as MomentViewHolder).binding.blazeMomentsShareButton.performClick()
-        assertEquals("Watch Save of the week https://share.example.org/moment/moment-2", sharedText())
+        val shared = sharedText()
+        assertEquals("Watch Save of the week https://share.example.org/moment/moment-2", shared)
+        // The link is the last word of the shared text; the title before it has spaces of its own.
+        assertTrue(BlazeSDK.handleUniversalLink(shared!!.substringAfterLast(' ')))
+        val opened = startedPlayer()
+        assertEquals(MomentsActivity::class.java.name, opened.component?.className)
+        val fromLink = momentsPlayer(opened)
+        awaitMain { fromLink.viewModel.getCurrentItem()?.id == "moment-2" }
+        // The page shown is that moment's too: sharing it again gives the same text.
+        (currentPage(fromLink.binding!!.blazeMomentsViewPager) as MomentViewHolder).binding.blazeMomentsShareButton.performClick()
+        assertEquals(shared, sharedText())
     }
 
     @Test
@@ -339,9 +359,7 @@
         // The player's widget id equals the prepared entry's key, which ties the player to the
         // moments that were prepared.
         assertEquals(entryId, opened.getParcelableExtra("momentsActivityArgs", MomentPlayerConfig::class.java)!!.widgetId)
-        val player = Robolectric.buildActivity(MomentsActivity::class.java, opened).setup().get()
-        player.findViewById<View>(R.id.cta_card)?.performClick()
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<MomentsPlayerFragment>().single()
+        val fragment = momentsPlayer(opened)
         // Ad slots may be inserted into the playlist, so only non-ad items are compared with the
         // prepared order.
         awaitMain { fragment.viewModel.playlist.filterNot { it.interaction is AdContent }.map { it.id } == listOf("moment-1", "moment-4") }
@@ -378,9 +396,7 @@
         }
         try {
             BlazeSDK.playMoments(BlazeDataSourceType.Ids(listOf("moment-4", "moment-2", "moment-1")))
-            val player = Robolectric.buildActivity(MomentsActivity::class.java, startedPlayer()).setup().get()
-            player.findViewById<View>(R.id.cta_card)?.performClick()
-            val fragment = player.supportFragmentManager.fragments.filterIsInstance<MomentsPlayerFragment>().single()
+            val fragment = momentsPlayer(startedPlayer())
             // The stand-in's configuration places an ad slot after every two moments; the slot
             // loads the host's ad when the player comes near it.
             val playlist = { fragment.viewModel.playlist }
